With a hardware keyboard connected, a message can be typed in the conversation screen, but acting on it means leaving the keys to reach the composer's buttons. While the message input has the focus, we want Ctrl+Enter to send, Ctrl+Shift+Enter to open the schedule sheet, Ctrl+Shift+A to attach and Ctrl+Shift+E to toggle the emoji keyboard. A shortcut must never do something its button would not allow at that moment. Users should be able to discover the keys: while a hardware keyboard is available, each button's tooltip names its shortcut. Touch-only use stays as it is.

The composer is wired in `onViewCreated`. The message input reports its text through `doAfterTextChanged`, which writes `input` into the composer's state and tells `updateConversationParticipantStatusManager` about the typing. Sending hangs on a click listener alone: `buttonSendMessageSend` calls `viewModel.onSendActionClicked()` and then sets the input's text to null. Nothing there listens for keys, so on a tablet or laptop with a keyboard the user types a reply and then has to touch the button or move the focus to it.

The schedule button has the same shape: its listener navigates with `ActionGlobalToScheduleMessage`, taking the draft's text and attachments along. The attach and emoji buttons are probably wired with plain click listeners too. So the need is one small mechanism that covers all four buttons, not a special case for sending.

The natural hook is `setOnKeyListener` on `composer.messageInput`. A view asks its key listener before it handles the key itself, so the shortcut is decided before the text editing code sees it. It also limits the shortcuts to the moment when the input has the focus, which is where the user is while writing. A listener for the whole screen would send drafts from places where the user is not looking at the composer, and I do not want that.

For the action itself I have two choices: move the bodies of the click listeners into functions and call those, or let the shortcut click the button. I prefer `performClick()`. The listeners stay the only place that says what each button does, and a later change to the schedule arguments reaches the shortcut without further work. The catch is that `performClick()` runs the listener even on a disabled view, so the shortcut has to check `isEnabled` itself. I also check `isShown`, because a button that is hidden on this screen should not be reachable through a key.

The send button's enabled state probably follows the composer's state, so an empty draft should leave it disabled; that is worth confirming. If it does, Ctrl+Enter on an empty input does nothing, exactly like a tap on the disabled button.

The shortcuts belong together in a private enum nested in the fragment, `ComposerShortcut`, holding the key code, whether Shift is needed, and the key's label. An enum lets the button lookup be an exhaustive `when`, so a fifth shortcut cannot be added without naming its button. The lookup takes the `SendMessageView` and reads its `binding`, as `onViewCreated` already does.

The choice of keys has one constraint. A text field on the platform already uses Ctrl with some letters for editing, and Ctrl+A selects all. Taking plain Ctrl+A for attaching would break that, so both letter shortcuts add Shift. Ctrl+Enter is a familiar key for sending, and Shift on top of it gives the delayed variant of the same action.

Matching must be exact about modifiers. `KeyEvent.hasModifiers` compares the pressed modifiers with the wanted ones and ignores lock keys, so Caps Lock does not disturb a shortcut, while Ctrl+Alt+Enter matches none. It also keeps `SEND` and `SCHEDULE` apart, since both use Enter: with Shift held, the Ctrl-only check fails. The Enter key of a numeric pad has its own code, `KEYCODE_NUMPAD_ENTER`, and I treat it as Enter.

A key that is held down repeats, and the listener is called for the release as well. The action must run only for `ACTION_DOWN` with a `repeatCount` of 0; otherwise holding Ctrl+Shift+E would open and close the emoji keyboard repeatedly. The repeats and the release still return true when they match, and so does a shortcut whose button is disabled or hidden, so the input does not act on the same keys. Every other event returns false and reaches the input as before, including a plain Enter.

Take the draft "Running late" with the send button enabled. Today Ctrl+Enter never reaches `onSendActionClicked()`, and the text stays in the field until the button is clicked. With the listener, the first key-down matches `SEND`, the button is clicked, the message goes to the view model and the input is cleared. The release of Enter with Ctrl still held matches too, is consumed, and sends nothing.

Shortcuts that nobody can find are of little use, so the buttons' tooltips name them. `ViewCompat.setTooltipText` is enough and `ViewCompat` is already used here; the platform shows the text on hover or long press from API 26 on, and older versions simply show none. The text is built from the button's existing content description, so no new translated string is needed: a description "Send" becomes "Send (Ctrl+Enter)", and a button without a description gets just "Ctrl+Enter".

On a phone without a keyboard such a tooltip would be noise on every long press. The tooltips are therefore set only when the configuration reports a QWERTY keyboard that is not hidden, and are null otherwise. A keyboard can be connected while the conversation is open. If the activity is recreated for that, `onViewCreated` covers it; if the activity handles the change itself, the fragment gets `onConfigurationChanged`, so I update the tooltips there too. That callback can arrive when there is no view, in which case it returns early. Passing null would also clear a tooltip set in the layout; there is probably none, but the layout should be checked.

The existing behaviour of the screen is not touched. The click listeners, the result listener for "schedule_message_request_id" and the pause handling keep their code, and the new members are private apart from the lifecycle override. Other code casts to `ConversationFragment` or refers to it by name, and none of that depends on what is added. The class comment describes the composer's abilities, so it should mention the shortcuts as well.

A test should dispatch key events to the focused input and pin down four things: Ctrl+Enter with an enabled send button sends once even when followed by repeats and a release; with a disabled button it sends nothing and is still consumed; Ctrl+Shift+Enter opens the schedule sheet and does not send; and plain Enter and Ctrl+A are left to the input. A second test should apply a configuration with and without a keyboard and check that the tooltip appears and disappears. Some on-screen keyboards may intercept hardware keys first, so a check on a real device with a keyboard is also worthwhile.

@@ -1,7 +1,9 @@
 package com.telmelia.feature.conversation.single
 
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
@@ -67,7 +69,9 @@
  * place of the command, a gif picked in the GIF sheet downloaded and attached, an AI suggestion put in the input, a contact
  * picked in the contact search sheet attached as its vCard, the policy warning banner and the
  * scheduled-messages banner (opening their list) over it, and the user's status in the
- * conversation (active while the screen is open, typing, away, exited).
+ * conversation (active while the screen is open, typing, away, exited). With a hardware keyboard, the
+ * composer's send, schedule, attach and emoji buttons also have shortcuts ([ComposerShortcut]): they
+ * work while the message input has the focus, and the buttons' tooltips name them.
  */
 class ConversationFragment : Hilt_ConversationFragment() {
     lateinit var deepLinks: AppDeepLinks
@@ -92,6 +96,42 @@
 
     /** The composer's state, as the result handlers of the command sheets write into it. */
     private val composerActions = ContactNotesActions { viewModel.getSendMessageViewState() }
+
+    /**
+     * The keyboard shortcuts of the composer's buttons: Ctrl with the key, and Shift as well if [withShift]. The letters
+     * take Shift because the input already uses Ctrl with a letter for editing (Ctrl+A selects all).
+     */
+    private enum class ComposerShortcut(
+        private val keyCode: Int,
+        private val withShift: Boolean,
+        keyLabel: String,
+    ) {
+        SEND(KeyEvent.KEYCODE_ENTER, false, "Enter"),
+        SCHEDULE(KeyEvent.KEYCODE_ENTER, true, "Enter"),
+        ATTACH(KeyEvent.KEYCODE_A, true, "A"),
+        EMOJI(KeyEvent.KEYCODE_E, true, "E");
+
+        /** The shortcut as a tooltip names it, such as "Ctrl+Shift+Enter". */
+        private val keys: String = if (withShift) "Ctrl+Shift+$keyLabel" else "Ctrl+$keyLabel"
+
+        /**
+         * Whether [event] is a press, repeat or release of this shortcut, with no other modifier held. The Enter key
+         * of a numeric pad counts as Enter.
+         */
+        fun matches(event: KeyEvent): Boolean {
+            val eventKey = if (event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) KeyEvent.KEYCODE_ENTER else event.keyCode
+            val modifiers = if (withShift) {
+                KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON
+            } else {
+                KeyEvent.META_CTRL_ON
+            }
+            return eventKey == keyCode && event.hasModifiers(modifiers)
+        }
+
+        /** The tooltip of a button with this shortcut: its [description], if it has one, and the keys. */
+        fun tooltip(description: CharSequence?): String =
+            if (description.isNullOrBlank()) keys else "$description ($keys)"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +149,13 @@
     override fun onPause() {
         super.onPause()
         pushNotificationPresenter.setVisibleConversation(null)
+    }
+
+    // A keyboard connected or removed while the screen is open decides whether the tooltips name the shortcuts.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val root = view ?: return
+        updateShortcutTooltips(ViewCompat.requireViewById(root, R.id.sendMessageView_conversation), newConfig)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,6 +170,8 @@
             viewModel.getSendMessageViewState().update { it.copy(input = text?.toString().orEmpty()) }
             updateConversationParticipantStatusManager.onTextChanged(text?.toString().orEmpty())
         }
+        // The composer's keyboard shortcuts are looked for before the input handles a key; all other keys go on to the input.
+        composer.messageInput.setOnKeyListener { _, _, event -> onComposerKey(sendMessageView, event) }
         composer.buttonSendMessageSend.setOnClickListener {
             viewModel.onSendActionClicked()
             composer.messageInput.text = null
@@ -142,6 +191,8 @@
             findNavController(requireActivity(), R.id.app_fragment_host).safeNavigateWithArgs(ActionGlobalToScheduleMessage(null, viewModel.conversationId,
                 recipient?.let { PhoneNumberValueParcelable(it, PhoneNumberType.E164) }, draft.input.toString(), draft.attachments.filterIsInstance<LocalAttachmentParcelable>().toTypedArray()))
         }
+        // With a hardware keyboard, the composer's buttons name their shortcuts in their tooltips.
+        updateShortcutTooltips(sendMessageView, resources.configuration)
         setFragmentResultListener("schedule_message_request_id") { _, result ->
             if (result.getBoolean("schedule_message_payload")) {
                 composer.messageInput.text = null
@@ -198,6 +249,43 @@
         }
     }
 
+    /**
+     * Runs the composer shortcut that [event] belongs to, and returns whether there is one. A shortcut clicks its
+     * button, once per press, and only if the button could be tapped: a disabled or hidden button is left alone. The
+     * event is used up even then, as are the repeats and the release, so that the input does not act on the keys too.
+     */
+    private fun onComposerKey(sendMessageView: SendMessageView, event: KeyEvent): Boolean {
+        val shortcut = ComposerShortcut.values().firstOrNull { it.matches(event) } ?: return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val button = shortcutButton(sendMessageView, shortcut)
+            if (button.isShown && button.isEnabled) {
+                button.performClick()
+            }
+        }
+        return true
+    }
+
+    /** Names the shortcuts in the tooltips of the composer's buttons if [configuration] has a usable hardware keyboard. */
+    private fun updateShortcutTooltips(sendMessageView: SendMessageView, configuration: Configuration) {
+        val hasKeyboard = configuration.keyboard == Configuration.KEYBOARD_QWERTY &&
+            configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO
+        ComposerShortcut.values().forEach { shortcut ->
+            val button = shortcutButton(sendMessageView, shortcut)
+            ViewCompat.setTooltipText(button, if (hasKeyboard) shortcut.tooltip(button.contentDescription) else null)
+        }
+    }
+
+    /** The composer's button that [shortcut] clicks. */
+    private fun shortcutButton(sendMessageView: SendMessageView, shortcut: ComposerShortcut): View {
+        val composer = sendMessageView.binding
+        return when (shortcut) {
+            ComposerShortcut.SEND -> composer.buttonSendMessageSend
+            ComposerShortcut.SCHEDULE -> composer.buttonSendMessageSchedule
+            ComposerShortcut.ATTACH -> composer.buttonSendMessageAttach
+            ComposerShortcut.EMOJI -> composer.buttonSendMessageEmoji
+        }
+    }
+
     // A picked command opens its sheet, and its result is taken as the sheet opens: the snippet search sheet's
     // ("selectedSnippetRequest", spliced over the command's range), the GIF sheet's ("selectGifRequest", the command's
     // range removed, the gif attached), the contact search sheet's ("CONTACT_SEARCH_REQUEST_ID", added as a vCard)
